The offline switch and the persona change are the two actions in StudioActions that write stored settings themselves, yet both are spelled out inside one long switch. They share its scope with numbered variable names and unused locals, so the order of their steps is hard to follow. The opening comment also says the view model changes under the run-mode lock, which is not so. Make each of these two actions readable on its own, make plain exactly what the lock covers, and correct that comment. Behaviour, stored keys, step order and existing callers must stay as they are.

The invoke method takes an untyped argument, reads the kind from a field, and does all its work inside one switch. For most of an action's life that is fine, but kind 2 and kind 3 are more than forwarding. Kind 2 changes the view model, the run mode, a stored flag, a flow, the tabs, the shuffle setting and the queue. Kind 3 changes the persona and then stores an id for the active profile. Both need to be read as sequences, and the switch makes that harder than it has to be.

The root of the awkwardness is scope. All cases of a Java switch share one block, so a local declared in one case blocks the same name in the next. That is why kind 3 works with viewModel2, mainViewModel2, mainViewModel3 and shared2. The numbers say nothing about the values: mainViewModel2 and mainViewModel3 are both read from the same holder's appState. Kind 2 also declares a local viewModel that shadows the field of the same name.

There are leftovers as well. Inside the lock, a local called shared is assigned and never read, because the write goes through Shared.shared directly. The same is true of shared2 in the persona case, and of playerBridge and queueManager in the offline case. Someone reading those lines has to check each one to learn that it does not matter.

The opening comment is the part I consider actually wrong. It says the offline switch updates the view model, the persisted run mode and the run-mode flow under one lock. In the code, mainViewModel.offlineMode.setValue runs before the synchronized block on RunMode.lock begins. Only RunMode.updateRunMode, the putBoolean call and the flow's updateState sit inside it. A maintainer who trusts the comment could rely on a guarantee that does not exist.

I could make the comment true by moving the view model write into the lock, but that is a behaviour change. Setting that state probably notifies observers, and running them while the lock is held could introduce waits that do not happen today. Nothing in these lines suggests the wider lock is needed, so I correct the description and leave the locking as it is.

For the structure, I give each of the two actions a private method, with the case doing only the cast and the call. The locked section gets a small static method of its own, publishRunMode, so its boundary is the body of that method and cannot be misread. switchOfflineMode then reads top to bottom: compare, remember the mix tab, set the view model, publish the run mode, adjust the rest.

An alternative is to put braces around each case, which would cure the numbered names. It would leave the deep nesting, though, with the lock and the mix-tab check still several levels in. Separate classes per action would go further, but the constructor taking a holder and an int is what callers use. I know of call sites that build this class with kinds 0 and 1, so that signature and the numbering stay.

I limit this to kinds 2 and 3 on purpose. They are the two that write to Shared.shared in their own code, which is where order and lock scope matter most. The language cases just above are already a cast, a check and one call, and a method around each would add nothing.

Order is what I must not disturb. hasMixTab has to be read before offlineMode changes, since the later check asks about the previous mode. updateRunMode has to come after the view model write, as it probably derives its result from that state. Take offline as true with isOfflineMode false and hasMixTab true. Today the code sets offlineMode to true, stores true under "fenvavia_run_mode", updates the flow to true, calls setBusy(false) and selectDefaultProfile, ensures a tab, sets shuffle to true and publishes the queue. The new methods make the same calls in the same order, and the tick still depends on syncScheduler being non-null.

If the same true arrives when isOfflineMode is already true, the present condition is false and the whole block is skipped. The new method tests for equality and returns at once, so again nothing is stored or published. Turning offline mode off takes the other path: setBusy and selectDefaultProfile are skipped, the stored flag becomes false and shuffle is set to false. In every case invoke still hands back the Unit value, because the return statement stays in the switch.

For the persona, suppose the active profile has the id "p7" and the chosen account has the id "a3". The present lines set the persona, find the profile, read the persona back from state and store "a3" under "lb_face_p7". The new method does exactly that, including the read back, which I keep because the stored id is meant to come from state and not from the argument. With no active profile, the persona is still set and nothing is stored.

One small difference is that the persona case now reads appState once where it used to read it twice. That is equivalent as long as the holder does not swap its appState while the persona is being set, which is probably true but worth a quick look. I also drop two getClass calls, on the main view model and on the flow, because the next use of each reference fails on null in the same way. The one on account stays, since it runs ahead of the profile id check.

Null arguments behave as before. Unboxing a null Boolean still fails in the case itself, before any state is touched, and the newFace check still precedes the persona write. With the unused locals gone, the imports of SettingsStore and PlayerBridge serve no purpose, so they go too. ActionsHolder is already imported, which lets the shuffle call use its short name.

A test should pin down the sequence more than the structure. For kind 2 it should cover switching on with and without a mix tab, switching off, and repeating the current mode, checking the stored flag, the flow value and the shuffle setting each time. For kind 3 it should check the key and value with an active profile, and that nothing is stored without one. Those checks should hold equally for the present code and for the new shape.

@@ -2,8 +2,8 @@
  * Routes UI callbacks from the studio and profile screens into the shared app state held by one
  * AppStateHolder, with kind picking the action. The actions are: set the language, switch offline
  * mode, change the active persona, submit a creator request, resolve a region code, or open a
- * track in the create tab. The offline switch does the most. It updates the view model, the
- * persisted run mode and the run-mode flow under one lock, then adjusts tabs, player shuffle and
+ * track in the create tab. The offline switch does the most. It updates the view model, then the
+ * run mode, its stored flag and its flow under one lock, then adjusts tabs, player shuffle and
  * the queue. Opening a track may start a one-track queue before it queues a live-open command.
  */
 package app.profile;
@@ -14,13 +14,11 @@
 import app.model.Profile;
 import app.model.ResourceOrder;
 import app.model.RunMode;
-import app.model.SettingsStore;
 import app.model.Shared;
 import app.model.Track;
 import app.player.ActionsHolder;
 import app.player.AppStateHolder;
 import app.player.MainViewModel;
-import app.player.PlayerBridge;
 import app.player.ui.TrackMenuUtils;
 import app.sync.CreateOpenLive;
 import com.fenvavia.core.data.Account;
@@ -43,7 +41,7 @@
     /**
      * Kinds 0 and 1 do the same thing for different call sites. Kind 5 is the only branch that
      * returns something other than Unit, handing back whatever resolveRegion gives for the region
-     * code.
+     * code. Kinds 2 and 3 write to Shared.shared themselves, so each has a method of its own.
      */
     @Override
     public final Object invoke(Object _argument) {
@@ -61,67 +59,12 @@
                 this.viewModel.setLanguage(it);
                 return result;
             case 2:
-                AppStateHolder viewModel = this.viewModel;
-                boolean offline = ((Boolean) _argument).booleanValue();
-                MainViewModel mainViewModel = viewModel.appState;
-                // Nothing happens when the requested mode already matches, so repeated toggles to
-                // the same value cause no persistence, flow update or vibration.
-                if (offline != mainViewModel.isOfflineMode()) {
-                    // Read before offlineMode changes, so the later check sees whether the mix tab
-                    // existed in the previous mode.
-                    boolean hadMixTab = mainViewModel.hasMixTab();
-                    mainViewModel.offlineMode.setValue(Boolean.valueOf(offline));
-                    // The run-mode update, the stored "fenvavia_run_mode" flag and the flow value
-                    // change together under RunMode.lock. Other holders of that lock never see
-                    // them out of step.
-                    synchronized (RunMode.lock) {
-                        RunMode.updateRunMode();
-                        SettingsStore shared = Shared.shared;
-                        Shared.shared.putBoolean("fenvavia_run_mode", offline);
-                        ValueFlow runModeFlow = RunMode.runModeFlow;
-                        runModeFlow.getClass();
-                        runModeFlow.updateState(null, Boolean.valueOf(offline));
-                    }
-                    // Entering offline clears the busy state, and moves to the default profile
-                    // only if the mix tab was showing before the switch.
-                    if (offline) {
-                        mainViewModel.setBusy(false);
-                        if (hadMixTab) {
-                            mainViewModel.selectDefaultProfile();
-                        }
-                    }
-                    mainViewModel.ensureTabAvailable();
-                    app.player.PlayerBridge playerBridge = app.player.ActionsHolder.defaultPlayer;
-                    // Shuffle on the default player follows the offline flag: on when offline, off
-                    // when online.
-                    app.player.ActionsHolder.defaultPlayer.setShuffle(offline);
-                    QueueManager queueManager = QueueManager.instance;
-                    QueueManager.publishQueue();
-                    if (Constants2.syncScheduler != null) {
-                        TrackMenuUtils.vibrateTick();
-                    }
-                }
+                switchOfflineMode(((Boolean) _argument).booleanValue());
                 return result;
             case 3:
-                AppStateHolder viewModel2 = this.viewModel;
                 Account newFace = (Account) _argument;
                 Intrinsics.g("newFace", newFace);
-                MainViewModel mainViewModel2 = viewModel2.appState;
-                mainViewModel2.getClass();
-                // The persona is set first and then read back from state. The value stored under
-                // "lb_face_" plus the active profile id is the account id from state, and nothing
-                // is stored when no profile is active.
-                mainViewModel2.persona.setValue(newFace);
-                MainViewModel mainViewModel3 = viewModel2.appState;
-                Profile activeProfile = mainViewModel3.findActiveProfile();
-                if (activeProfile != null) {
-                    Account account = (Account) mainViewModel3.persona.getValue();
-                    account.getClass();
-                    SettingsStore shared2 = Shared.shared;
-                    String profileId = activeProfile.id;
-                    Intrinsics.g("profileId", profileId);
-                    app.model.Shared.shared.putString("lb_face_".concat(profileId), account.id);
-                }
+                changePersona(newFace);
                 return result;
             case 4:
                 ProfileOptionType choice = (ProfileOptionType) _argument;
@@ -168,6 +111,68 @@
     }
 
     /**
+     * Nothing happens when the requested mode already matches, so repeated toggles to the same
+     * value cause no persistence, flow update or vibration.
+     */
+    private void switchOfflineMode(boolean offline) {
+        MainViewModel mainViewModel = this.viewModel.appState;
+        if (offline == mainViewModel.isOfflineMode()) {
+            return;
+        }
+        // Read before offlineMode changes, so the later check sees whether the mix tab existed in
+        // the previous mode.
+        boolean hadMixTab = mainViewModel.hasMixTab();
+        mainViewModel.offlineMode.setValue(Boolean.valueOf(offline));
+        publishRunMode(offline);
+        // Entering offline clears the busy state, and moves to the default profile only if the mix
+        // tab was showing before the switch.
+        if (offline) {
+            mainViewModel.setBusy(false);
+            if (hadMixTab) {
+                mainViewModel.selectDefaultProfile();
+            }
+        }
+        mainViewModel.ensureTabAvailable();
+        // Shuffle on the default player follows the offline flag: on when offline, off when online.
+        ActionsHolder.defaultPlayer.setShuffle(offline);
+        QueueManager.publishQueue();
+        if (Constants2.syncScheduler != null) {
+            TrackMenuUtils.vibrateTick();
+        }
+    }
+
+    /**
+     * The run-mode update, the stored "fenvavia_run_mode" flag and the flow value change together
+     * under RunMode.lock. Other holders of that lock never see them out of step.
+     */
+    private static void publishRunMode(boolean offline) {
+        synchronized (RunMode.lock) {
+            RunMode.updateRunMode();
+            Shared.shared.putBoolean("fenvavia_run_mode", offline);
+            ValueFlow runModeFlow = RunMode.runModeFlow;
+            runModeFlow.updateState(null, Boolean.valueOf(offline));
+        }
+    }
+
+    /**
+     * The persona is set first and then read back from state. The value stored under "lb_face_"
+     * plus the active profile id is the account id from state, and nothing is stored when no
+     * profile is active.
+     */
+    private void changePersona(Account newFace) {
+        MainViewModel mainViewModel = this.viewModel.appState;
+        mainViewModel.persona.setValue(newFace);
+        Profile activeProfile = mainViewModel.findActiveProfile();
+        if (activeProfile != null) {
+            Account account = (Account) mainViewModel.persona.getValue();
+            account.getClass();
+            String profileId = activeProfile.id;
+            Intrinsics.g("profileId", profileId);
+            Shared.shared.putString("lb_face_".concat(profileId), account.id);
+        }
+    }
+
+    /**
      * kind picks the branch in invoke: 0 to 5 map to the numbered cases, and any other value opens
      * a track.
      */
